The verification-code countdown on the phone login screen does not survive the screen being torn down or recreated. When the device rotates or the system recreates the activity, the "get code" link unlocks at once and loses its "get again" label, even though a code was requested seconds ago. The user can then request codes again and again. Meanwhile the old timer keeps ticking against the views of the dead screen and holds it in memory for up to a minute. The countdown should carry over recreation with the time that is really left, and stop cleanly when the screen goes away.

Right now the countdown is a single anonymous `CountDownTimer` created with the activity object, fixed at 60000 ms with a 1000 ms interval. `getValidNum` calls `countDownTimer.start()` once the phone field is non-empty. `onTick` locks `validTxt` and writes the remaining seconds, and `onFinish` unlocks it and sets `R.string.get_again`. Nothing records when the countdown began, and nothing in the activity lifecycle touches the timer. `onCreate` only requests the no-title window feature, sets the layout, runs `initPrecedure()` and sets the soft-input mode.

That gives two faults with one cause: the timer's state lives only inside an object tied to one activity instance. When the activity is recreated, for a rotation or after the process is reclaimed, the new instance builds a fresh, idle timer. Its `validTxt` comes straight from the layout, clickable and with the layout's default label. The lock that stops the user asking the server for codes too fast is simply gone. The old instance's timer is never cancelled, so it keeps posting ticks for the rest of its minute. Those ticks call `setText` on views nobody sees, and the anonymous class keeps the finished activity reachable until `onFinish` runs.

Take a concrete case. A code is requested at time T, and the device rotates at T + 20 s. Today the new screen shows a clickable link with the default label. The old timer is still ticking on the discarded views and will call `onFinish` on them at T + 60 s. With the new approach the saved deadline is T + 60 s, so on restore the remaining time is about 40 s. A fresh timer starts with that length, the link stays locked, and the first tick gets something just under 40000 ms. With the existing `millisUntilFinished / 1000` formatting that shows as 39s. The old timer was cancelled in `onDestroy`, so it produces nothing.

A second case: the countdown ran out at T + 60 s and the device rotates at T + 90 s. Today the link comes back with the layout's default label instead of "get again". With the new state, a flag saying a code has already been requested in this screen is restored. Since no time is left, the link is simply set clickable with `R.string.get_again`, which is what the old instance was showing.

I want to keep an absolute deadline rather than the last remaining value seen in a tick. A remaining value would ignore however long the recreation itself took, and after process death that can be a while. I base the deadline on `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the process is dead, so a value saved in the bundle is still meaningful when the process comes back. A reboot resets it, but a reboot also throws away the saved instance state, so the two never meet.

The saved state is just two primitives in `onSaveInstanceState`: the deadline, which is 0 when no countdown runs, and the requested flag. I restore them in `onCreate` after `initPrecedure()` and the soft-input call. At that point `validTxt` is found and its click listener is attached; `initPrecedure` probably runs `initView` and `setListener` in that order, as the overrides here suggest. This order matters because `setOnClickListener` makes a view clickable again. The `setClickable(false)` in `onTick` has to come after the listener is set, and restoring at the end of `onCreate` guarantees that.

A `CountDownTimer` cannot be restarted with a different length, so the single eagerly built field no longer works. The field becomes nullable, and a `startCountDown(long)` helper builds a new timer for whatever length is needed. It cancels any timer that is still running, records the deadline, and starts. A fresh request passes the full 60000 ms, now named as a constant next to the 1000 ms interval. A restore passes the remaining time, capped at that total as a guard in case the saved deadline is ever further ahead than a full countdown. The tick and finish bodies stay as they are, except that `onFinish` also clears the deadline and the field, so a later save does not record a finished countdown as running.

I considered keeping one timer and faking the restored time in the tick text. That would leave the lock running for the full 60 s after every rotation, which is wrong the other way round. Building a new timer is simpler and honest.

`onHttpResult` restores the link by hand in three places: a non-zero `err_code`, a `JSONException`, and a null response. Each one repeats cancel, `setClickable(true)` and `setText(R.string.get_again)`. Those paths now also have to clear the deadline, or a failed request followed by a rotation would bring the lock back. So the three copies become one `stopCountDown()` call. It cancels and drops the timer, zeroes the deadline and resets the link through a small `resetValidTxt()`, which is also what `onFinish` and the restore path use. The comment about `cancel` not calling `onFinish` moves onto that helper, where it is still true. The toasts on each path stay exactly as they are, including the repeated toast on the null path, because that behaviour is not what this work is about.

`onDestroy` cancels the timer and clears the field before calling `super.onDestroy()`. It deliberately does not reset the views, because the screen is going away and the saved deadline has already captured the state for the next instance. It has to be an override that always calls super, because the class extends a shared base activity that probably does its own cleanup there. The subclass that reuses this screen only overrides `setListener`, `onClick` and `onHttpResult` and calls super in each, so it picks up the saving, restoring and cleanup without changes.

One edge case is a request still in flight when the screen is recreated. Its response is probably delivered to the old instance by the base class's request handling. There `stopCountDown` would find a null timer and only reset views that are no longer shown. That is harmless, but it means a server error received during a rotation does not unlock the new screen early. I accept that, since the lock then simply runs out. Another edge case is a zero or negative remaining time on restore: the condition requires both a non-zero deadline and a positive remaining time, so an expired deadline never starts a timer with a non-positive length. The requested flag is set in `getValidNum` just before the countdown starts, so it only becomes true once the phone field has passed the `isNull` check.

The text fields restore their own contents, since they have ids. That restoration runs after `onCreate` through `setText`, which fires the code-field watcher, so the login button's enabled state still follows the code field as it does today. Nothing about the JSON request, its tag `QUEST_GET_VALID`, the endpoint or the login path changes.

A test should open the screen, fill the phone field, tap the code link and then recreate the activity. It should check that the link is not clickable and shows a seconds label no higher than before. A second test should let the countdown expire, recreate, and expect the "get again" text with a clickable link. A third should finish the activity mid-countdown and check that no tick reaches the destroyed views. The error path should also be covered: a failing response followed by recreation should leave the link unlocked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,16 @@
 	 * Request code sent with the code request and matched in onHttpResult to route its response.
 	 */
 	private static final int QUEST_GET_VALID = 0;
+	/**
+	 * Length of the lock on the code link after a code is requested, in milliseconds.
+	 */
+	private static final long VALID_COUNT_DOWN_TOTAL = 60000;
+	/**
+	 * Interval between countdown ticks, in milliseconds.
+	 */
+	private static final long VALID_COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_VALID_DEADLINE = "state_valid_deadline";
+	private static final String STATE_VALID_REQUESTED = "state_valid_requested";
 	private Button finshBtn;
 	private EditText phoneEdt;
 	private String phoneTxt;
@@ -45,22 +56,18 @@
 	private TextView validTxt;
 
 	/**
-	 * 验证码倒计时
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			validTxt.setClickable(false);
-			validTxt.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-		}
-
-		@Override
-		public void onFinish() {
-			validTxt.setClickable(true);
-			validTxt.setText(R.string.get_again);
-		}
-	};
+	 * 验证码倒计时, null while no countdown runs.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+	 * Kept across recreation so the lock resumes with the time really left.
+	 */
+	private long validDeadline;
+	/**
+	 * Whether a code has been requested on this screen, so the link reads "get again" afterwards.
+	 */
+	private boolean validRequested;
 	private TitleBackView titleBackView;
 
 	@Override
@@ -72,6 +79,43 @@
 		initPrecedure();
 		// Asks for the soft keyboard to be shown when the window opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// Runs after initPrecedure so the click listener is already set and cannot unlock the link.
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VALID_DEADLINE, validDeadline);
+		outState.putBoolean(STATE_VALID_REQUESTED, validRequested);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so they no longer touch the views of a finished screen; the deadline
+		// has already been saved for a recreated one.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes the code countdown of a recreated screen from the saved deadline.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		validRequested = savedInstanceState.getBoolean(STATE_VALID_REQUESTED, false);
+		long deadline = savedInstanceState.getLong(STATE_VALID_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountDown(Math.min(remaining, VALID_COUNT_DOWN_TOTAL));
+		} else if (validRequested) {
+			resetValidTxt();
+		}
 	}
 
 	@Override
@@ -160,7 +204,8 @@
 		} else {
 			// The countdown starts before the request is sent, so the link stays locked while the
 			// request is pending.
-			countDownTimer.start();
+			validRequested = true;
+			startCountDown(VALID_COUNT_DOWN_TOTAL);
 			startHttpRequestDetail(RC.URL_BASE + "/User/get_phone_code",
 					getValidJson(phoneTxt), QUEST_GET_VALID, false, "");
 		}
@@ -179,25 +224,18 @@
 					if (errCode == 0) {
 						showToast(R.string.get_valicode_success);
 					} else {
-						// cancel does not call onFinish, so each failure path restores the link's
-						// clickability and text by hand.
-						countDownTimer.cancel();
-						validTxt.setClickable(true);
-						validTxt.setText(R.string.get_again);
+						// Each failure path unlocks the link at once so the user can retry.
+						stopCountDown();
 						showToast(jsonObject.getString("err_msg"));
 					}
 				} catch (JSONException e) {
-					countDownTimer.cancel();
-					validTxt.setClickable(true);
-					validTxt.setText(R.string.get_again);
+					stopCountDown();
 					showToast(R.string.get_vari_code_failed);
 					e.printStackTrace();
 				}
 
 			} else {
-				countDownTimer.cancel();
-				validTxt.setClickable(true);
-				validTxt.setText(R.string.get_again);
+				stopCountDown();
 				showToast(R.string.get_vari_code_failed);
 				showToast(R.string.get_vari_code_failed);
 			}
@@ -205,6 +243,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks the code link and counts down for the given time, replacing any running countdown.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		validDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, VALID_COUNT_DOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				validTxt.setClickable(false);
+				validTxt.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				validDeadline = 0;
+				resetValidTxt();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Ends the countdown early and unlocks the code link.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		validDeadline = 0;
+		// cancel does not call onFinish, so the link's clickability and text are restored here.
+		resetValidTxt();
+	}
+
+	private void resetValidTxt() {
+		validTxt.setClickable(true);
+		validTxt.setText(R.string.get_again);
 	}
 
 	private String getValidJson(String phoneStr) {
